The product list test can pass its search step without the search doing anything. The three seeded products are the newest in the health category, so the unsearched category list already starts with exactly the titles the search is expected to return. When the category holds nothing else, the wait for the search result is already satisfied before the search request comes back. The paging check that follows then proves nothing either. The test should only pass once the search has really replaced the list. The low-to-high sort check should also pin the whole filtered result, not just its first row.

The test seeds three products whose names all start with one generated keyword: cream in category 211, cheap and dear in category 221. It opens the health tile and waits until the recycler shows at least three titles. It then asserts that the first three are dear, cheap and cream. That is newest first, since dear was created after cheap and cream was created first. Next it types the keyword, fires the search action and calls waitForRows with the list dear, cheap, cream.

The weakness is that the expected search result is identical to the head of the unsearched category list. waitForRows probably polls until the recycler titles equal the given list. If the health category contains only these three products, the recycler already shows exactly dear, cheap, cream before the search runs. The wait then returns at once and the search step passes whether or not the search request was sent, filtered anything or came back.

The paging check inherits the same hole. After the wait, the test expects the load-more spinner to be visible, idles the main looper for four seconds and compares the list to the same three titles again. If the search never replaced the list, that final comparison still matches the category list. So "paging adds no duplicates" is not shown for a search result at all.

The search step needs a before state that differs from the expected after state. The simplest way is a fourth product that belongs to the same category but does not carry the keyword. I will name it from unique("Plain lotion"), so it starts with "Plain" and cannot match the generated keyword, and put it in category 211 like cream. Seeding it last makes it the newest, so it heads the category list. The unsearched list then reads plain, dear, cheap, cream, and the search result dear, cheap, cream can only appear once the search has actually filtered the plain product away.

I considered capturing the rows before the search and waiting for them to change instead. That depends on when the recycler refreshes, and a change alone does not say the right rows arrived. A seeded decoy keeps the existing exact comparison and makes it meaningful.

Choosing category 211 and a price of 0.04 keeps the later steps unaffected. The Fitness filter is expected to keep only cheap and dear and to drop cream, which sits in 211, so the decoy is dropped too. Its price is above all three keyword products, so even a sort that somehow let it in would not disturb the expected position of cheap at the head of a low-to-high list. The initial category assertion has to grow with the seed. It now waits for at least four rows and compares the first four to plain, dear, cheap, cream. That also pins down that the decoy really landed in the health category, which the search step now relies on.

The low-to-high sort check has a related softness. It waits until there are at least two rows and the first is cheap. It then checks that the second is dear and that cream is absent. Extra rows after dear would pass unnoticed, yet the step exists to show the sort keeps the active search and filter. Just before it, the filtered list is exactly dear, cheap. So the sorted list must be exactly cheap, dear, and I will wait for that with waitForRows. The existing checks that dear is second and cream is absent stay. I will add a check that the plain product is absent, which states directly that the sort did not fall back to the unfiltered category.

A worked example: with the category holding only the seeded products, today the category screen shows dear, cheap, cream. After tapping search, the first poll of waitForRows already sees dear, cheap, cream and returns with no request answered. With the decoy, the category screen shows plain, dear, cheap, cream, and the same poll sees four titles against an expected three. The wait keeps going until the search response replaces the list with dear, cheap, cream. For the sort, a response of cheap, dear, plain would satisfy the current wait because cheap is first. Under the new wait it fails, because the titles must equal cheap, dear exactly.

The last step, a search for the keyword plus "Nowhere" followed by a high-to-low sort, waits only for dear to reappear. Whether that reload keeps the filter is not something these lines settle, so I leave its expectations alone; the decoy does not touch its checks. The header comment describes the seeding and must now mention the fourth product and why it exists. The comments at the search and sort steps must match the exact comparisons they now make.

What the test pins down afterwards: the decoy is first in the unsearched health list, the search yields exactly the three keyword products, paging leaves exactly those three, and low-to-high under the Fitness filter yields exactly cheap then dear. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the category product list opened from the home page's health tile through search, paging,
  * filtering and sorting, comparing recycler titles after each step. Three products share one
- * generated keyword, so a search finds exactly them. Their small distinct prices fix the sort
+ * generated keyword, so a search finds exactly them. A fourth product in the same category, created
+ * last and without the keyword, heads the unsearched list, so the search step cannot pass before the
+ * search has really replaced the list. Their small distinct prices fix the sort
  * order. The last step checks that sorting after a search with no results shows products again and
  * hides the no-data text.
  */
@@ -37,18 +39,24 @@
         product(owner, shop, cream, "211", "0.03");
         product(owner, shop, cheap, "221", "0.01");
         product(owner, shop, dear, "221", "0.02");
+        // Created last, so it is the newest in the health category and heads its list. Its name
+        // lacks the keyword and its category is not Fitness, so search and filter both drop it.
+        final String plain = unique("Plain lotion");
+        product(owner, shop, plain, "211", "0.04");
         home = openHome();
         waitFor(() -> "Health and beauty".equals(text(R.id.home_item_mall2)));
         tap(view(R.id.top_slider_health_lyt));
         waitForScreen(ProductFragment.class);
         assertEquals("Health and beauty", text(R.id.pageTitle));
-        waitFor(() -> rows(R.id.recycle, R.id.our_product_title).size() >= 3);
-        assertEquals(Arrays.asList(dear, cheap, cream), rows(R.id.recycle, R.id.our_product_title).subList(0, 3));
+        waitFor(() -> rows(R.id.recycle, R.id.our_product_title).size() >= 4);
+        assertEquals(Arrays.asList(plain, dear, cheap, cream), rows(R.id.recycle, R.id.our_product_title).subList(0, 4));
 
         tap(view(R.id.search));
         EditText box = (EditText) view(R.id.searchEditText);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unsearched list starts with plain, so these exact titles only show once the search
+        // response has replaced it.
         List<String> found = Arrays.asList(dear, cheap, cream);
         waitForRows(R.id.recycle, R.id.our_product_title, found);
         assertEquals(View.VISIBLE, view(R.id.loadmore_progress).getVisibility());
@@ -70,12 +78,12 @@
 
         tap(view(R.id.product_sort));
         tap(dialog().findViewById(R.id.sort_low_high));
-        // Low to high must put cheap (0.01) before dear (0.02) while cream stays out, so the sort
-        // keeps the active filter.
-        waitFor(() -> rows(R.id.recycle, R.id.our_product_title).size() >= 2
-                && rows(R.id.recycle, R.id.our_product_title).get(0).equals(cheap));
+        // Low to high must give exactly cheap (0.01) then dear (0.02) while cream and plain stay
+        // out, so the sort keeps the active search and filter.
+        waitForRows(R.id.recycle, R.id.our_product_title, Arrays.asList(cheap, dear));
         assertEquals(dear, rows(R.id.recycle, R.id.our_product_title).get(1));
         assertFalse(rows(R.id.recycle, R.id.our_product_title).contains(cream));
+        assertFalse(rows(R.id.recycle, R.id.our_product_title).contains(plain));
 
         tap(view(R.id.search));
         box.setText(key + "Nowhere");
